The education tests check the meter and the repository separately. The watched range that goes out in the repository test is written by hand, a single 30 for 15, so nothing shows that the ranges a meter really builds from playback ticks arrive at the server intact. Please cover that path: play a movie in two stretches with a pause between them, play a second movie, report both, and check the exact requests sent. If the two halves stop fitting together, clients lose credit for what they watched. The existing checks must stay as strict as they are.

The albums test builds an `EducationRepository` inline, over a recording provider and two fakes, and registers progress with one handwritten range, start 30 and duration 15. It then expects the provider to hold a request with the service's own `WatchedRange(30, 15)`. That proves the conversion for one range that no meter produced. The header says that `ExperiencedClientMeter` is read for the ranges it builds, but it describes no case in which those ranges go on to the repository.

That leaves a gap at the point where the two parts meet. If the meter changed its unit, or the repository kept only the first range of a list, the one-element check on 30 and 15 could still pass. The server would receive wrong progress all the same. A case that starts from ticks and ends at the recorded requests closes this gap, because its expected values are written in the service's terms and do not repeat what the meter returned.

The new case needs the same repository set-up as the albums test. I could copy the constructor call, but then the account data, with its "tgt" and "person" values, would stand in two places and could drift apart. I prefer to move the construction into `repositoryOver`, which takes the provider and passes the same two fakes with the same answers. The albums test then calls that helper, and everything it asserts stays as it is.

For the ticks I want a second helper, `rangesWatchedIn`. It creates one new meter, plays each stretch on it with the flag set to true, and sends a false tick at the stretch's last position before the next one begins. The false tick matters after the final stretch too, since an open stretch probably does not appear in `watchedRanges` until it is closed. Another way would be to extend the albums test with a meter, but that test already covers consent, availability and request order, and a failure there would be harder to read.

Take the first movie as an example. It plays 1000, 2000, 3000, 4000 and 5200, pauses at 5200, then plays 40000, 41000, 42000 and 43500 and pauses again. I expect start 0 with duration 5, then start 40 with duration 3, all in whole seconds. The present lines never send such a list; the only progress they register is 30 for 15. Under the new case, the request for expert-7 has to carry exactly (0, 5) and (40, 3), in that order.

The second movie plays from 1000 to 4000 on its own meter and goes out under expert-8, where I expect (0, 4). With two movies, the case also shows that each list travels under its own key and that the first movie's ranges do not turn up in the second request. Comparing the whole `provider.requests` list fixes the order and the number of requests, so an extra or merged request fails the test as well.

Some of this rests on the meter's own rules, which I should check when I run the case: that the first stretch counts from 0 although its first tick is at 1000, and that fractions of a second are dropped. The position jumps across the pause, so the case does not claim that a pause alone would split playback that resumes at the same place. I also register progress without loading albums first. The repository probably needs only the login data for that, and no folders have to be set because the case never asks for albums.

Only test code is involved, so nothing changes for the app or for the requests it sends. The header comment should mention the joined case, because it currently describes the two parts as if they were only checked apart. The expected ranges keep the fully qualified service type, as the albums test does, since the short name `WatchedRange` already means the domain type in this file.

@@ -3,7 +3,8 @@
  * playing flag with a millisecond position, and is read for the watched ranges it builds.
  * EducationRepository is wired to a recording data provider and to login and CRM fakes. The test
  * compares the domain albums it returns, and the request objects in the order they were sent, with
- * what the account data should produce.
+ * what the account data should produce. The last test joins the two parts: it hands the ranges that
+ * a meter built from ticks to the repository and compares the requests they become.
  */
 package com.pelvonex.education
 
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Every repository here sees the same account, so the tests differ only in what is sent.
+     */
+    private fun repositoryOver(provider: Provider) = EducationRepository(
+        provider,
+        fake<ICrmInfoRepository> { Observable.just(CrmInfo(AccountStatus.Open, "PL", "pl", true, emptyList())) },
+        fake<ILoginDataUseCase> { if (it == "getAccounts") Single.just("tgt") else Single.just(Person("login", "person", "phone")) },
+    )
+
+    /**
+     * Plays the stretches, given as tick positions in milliseconds, on one new meter and pauses at
+     * the last position of each.
+     */
+    private fun rangesWatchedIn(vararg stretches: List<Int>): List<WatchedRange> {
+        val meter = ExperiencedClientMeter(fake { Unit })
+        stretches.forEach { stretch ->
+            stretch.forEach { meter.onPlaybackTick(true, it) }
+            meter.onPlaybackTick(false, stretch.last())
+        }
+        return meter.watchedRanges
+    }
+
+    /**
      * Builds a movie from positional fields and reuses its id in the title and the expert key, so
      * the key expert-7 refers to movie 7.
      */
@@ -95,11 +118,7 @@
             listOf(Folder(1, 60, "Basics", Folder.Availability.UNAVAILABLE_DUE_TO_STATUS, "l", listOf(movie(7, Folder.Availability.AVAILABLE)))),
             GetEducationMovieFoldersResponse.Consent("I agree"),
         )
-        val repository = EducationRepository(
-            provider,
-            fake<ICrmInfoRepository> { Observable.just(CrmInfo(AccountStatus.Open, "PL", "pl", true, emptyList())) },
-            fake<ILoginDataUseCase> { if (it == "getAccounts") Single.just("tgt") else Single.just(Person("login", "person", "phone")) },
-        )
+        val repository = repositoryOver(provider)
 
         val albums = repository.getEducationAlbums().blockingGet()
         // The domain range of 30 for 15 goes out as the service's own WatchedRange type with the
@@ -122,4 +141,26 @@
             provider.requests,
         )
     }
+
+    @Test
+    fun `ranges built by the meter go out in playing order, one request per movie`() {
+        val provider = Provider()
+        val repository = repositoryOver(provider)
+        // Movie 7 is paused at 5200 ms and resumed at 40000 ms; movie 8 is played in one go.
+        val movie7 = rangesWatchedIn(listOf(1000, 2000, 3000, 4000, 5200), listOf(40000, 41000, 42000, 43500))
+        val movie8 = rangesWatchedIn(listOf(1000, 2000, 3000, 4000))
+
+        repository.registerEducationVideoWatchingProgress("expert-7", movie7).blockingAwait()
+        repository.registerEducationVideoWatchingProgress("expert-8", movie8).blockingAwait()
+
+        assertEquals(
+            listOf("expert-7" to listOf(0 to 5, 40 to 3), "expert-8" to listOf(0 to 4)).map { (key, ranges) ->
+                RegisterEducationVideoWatchingProgressRequest(
+                    "person", "tgt", key,
+                    ranges.map { (start, duration) -> com.pelvonex.education.data.service.request.WatchedRange(start, duration) },
+                )
+            },
+            provider.requests,
+        )
+    }
 }
